The limit settle ticket is barely tested against the market rules. The class description says that a buy's settle takes its limit above the market and its stop below, yet only the limit is tried, and the settle of a sell is not tried at all. A swapped rule in any of those cases would pass unnoticed. Cover limit and stop prices for the settle of both a buy and a sell, each expecting the matching refusal and no limit settle left behind. When a limit open case fails, it should also show the refusal text that actually came.

The class description states the price rules for two tickets. For a limit open it gives both sides: buys below the market, sells above it, and the stop the other way round. For a limit settle it gives only the buy, whose settle sells with the limit above and the stop below the market. The tests are more uneven still: the limit open has all four combinations of side and price kind, while the settle has one.

That one settle case opens AUDUSD at the Ask, starts the settle ticket from the outstanding order, types 0.1000 and expects Err_Limit_Must_Above_Market. It says nothing about a stop price, and nothing about an order that was sold. If the settle ticket took its direction from the order instead of from the closing side, the buy's limit would catch it, but a fault confined to the stop branch or to the sell branch would go through.

The four cases I want are therefore these. For the settle of a buy, a limit of 0.1000 must give Err_Limit_Must_Above_Market and a stop of 9.0000 must give Err_Stop_Must_Below_Market. For the settle of a sell, which buys, a limit of 9.0000 must give Err_Limit_Must_Below_Market and a stop of 0.5000 must give Err_Stop_Must_Above_Market. The limit open test already uses 9.0000 and 0.5000 as prices on the forbidden side, so I keep to that range and leave the buy's 0.1000 as it is.

The steps from clicking the Limit Settle cell to cancelling the ticket are the same in all four cases. Only the currency pair, the price kind and the price differ. Copying some fifteen lines of window handling three more times would bury the rule each case is about, so I turn the body of the present test into a helper, refusedLimitSettle, that returns the refusal text. This mirrors refusedLimitOpen, which the limit open test already leans on. I can't fold both tickets into one helper without awkward switches, because the settle ticket asks for a confirmation before it checks the prices and starts from a table row.

The present test types straight into the first price field and relies on whatever price kind the ticket starts with. With a stop in play that is no longer enough, so the helper chooses the kind first, using the translated label followed by a space. The settle ticket holds the same PanelOCO as the limit open ticket and probably offers the same labels, so the first price field should belong to the chosen kind in both. That is the point I would look at first if a settle case fails before it reaches the refusal.

The helper opens no order itself. A refusal creates no limit settle, and the order it was meant to close should remain outstanding, so one order can serve both the limit and the stop case of a side. Opening a fresh one per call would only put several rows for the same pair into the table, and the row is found by the text in its Curr. column.

That lookup is also why the sell can't use AUDUSD. The session and its order lists are shared by the whole class, and nothing here closes the order that the buy test leaves behind. With a bought and a sold AUDUSD order side by side, the lookup could land on the wrong one, depending on which test ran first. The sell therefore goes to EURUSD, opened at the Bid, the counterpart of the Ask that the buy uses. The quote board helper probably accepts that column name just as it does Ask. I write the one-pair-per-settle-test rule into the header comment, since the next person to write a settle test needs to know it.

The check that no limit settle is left behind sits at the end of the present test. I keep it, but inside the helper, so it runs after each of the four refusals rather than once. It also pins the right moment, after the ticket has been cancelled and is gone. One consequence is a change of order: the ticket is now closed before the text is judged. A mismatch in the text then no longer leaves an open ticket in the shared session for other tests to trip over.

The limit open cases have a weakness of their own. Each is an assertTrue on a contains without a message, so if the Buy with a limit of 9.0000 came back with the stop rule's text, the failure would say only that something was not true. The settle test does better by passing the text as the message. With eight cases now making the same comparison, I put it in one place, assertNamesRule, which takes the rule's key and the refusal text and passes that text as the message.

The "5" moves there too. It is the variation limit that every one of these texts names, and the comment explaining it goes along with it. The comparison itself stays what it is: the translated rule with "5" filled in must be contained in the refusal. For that Buy case the same key and the same price go in as today, and the only difference shows on failure, when the text that came is printed.

The present method name says that a buy's settle sells above the market, which is true of its limit but false of its stop. Since the test now covers both, I rename it to speak of the settle prices of a buy, with a twin for a sell, both worded like the limit open test. The class description gets the missing half about the settle of a sell, so that the stated rules and the tried rules match.

I leave combined limit and stop prices alone, as well as prices that lie just inside the 5 pips. Those would need the exact quote at the time of the check, whereas the far-off prices used here fall on the forbidden side whatever small moves the market makes.

@@ -2,7 +2,8 @@
  * Each test fills a limit ticket with a price on the wrong side of the market and checks that the
  * refusal names the matching rule. The client is logged in once for the whole class and opens the
  * Limit Order view once. As a result, every test shares one session and one set of order lists,
- * and any parameter a test changes must be set back before it ends.
+ * and any parameter a test changes must be set back before it ends. An order opened for a settle
+ * ticket stays outstanding, so each settle test opens its order in a currency pair of its own.
  */
 package com.zalrilio.feapp.ui.LimitOrder;
 
@@ -30,7 +31,8 @@
 /**
  * Limit and stop prices against the market (5 pips of the stand-in's variation limits): a limit
  * open buys below and sells above the market, its stop the other way round; a limit settle closes
- * the order, so a buy's settle sells, with the limit above and the stop below the market.
+ * the order, so a buy's settle sells, with the limit above and the stop below the market, and a
+ * sell's settle buys, with the limit below and the stop above the market.
  */
 public class LimitOrderRulesTest {
     private static StandInClient client;
@@ -46,6 +48,12 @@
     @AfterClass
     public static void stop() {
         if (client != null) client.stop();
+    }
+
+    /** Checks that the refusal text names the rule; a failure shows the text that came instead. */
+    private static void assertNamesRule(String rule, String text) {
+        // "5" is the variation limit that the error text names.
+        assertTrue(text, text.contains(client.rs.t(rule, "5")));
     }
 
     /**
@@ -66,12 +74,11 @@
 
     @Test
     public void limitOpenPricesMustLieOnTheirSideOfTheMarket() throws Exception {
-        // The prices 9.0000 and 0.5000 are picked so that each case falls on the forbidden side,
-        // and "5" is the variation limit that the error text names.
-        assertTrue(refusedLimitOpen("Buy", "Limit Price", "9.0000").contains(client.rs.t("Err_Limit_Must_Below_Market", "5")));
-        assertTrue(refusedLimitOpen("Buy", "Stop Price", "0.5000").contains(client.rs.t("Err_Stop_Must_Above_Market", "5")));
-        assertTrue(refusedLimitOpen("Sell", "Limit Price", "0.5000").contains(client.rs.t("Err_Limit_Must_Above_Market", "5")));
-        assertTrue(refusedLimitOpen("Sell", "Stop Price", "9.0000").contains(client.rs.t("Err_Stop_Must_Below_Market", "5")));
+        // The prices 9.0000 and 0.5000 are picked so that each case falls on the forbidden side.
+        assertNamesRule("Err_Limit_Must_Below_Market", refusedLimitOpen("Buy", "Limit Price", "9.0000"));
+        assertNamesRule("Err_Stop_Must_Above_Market", refusedLimitOpen("Buy", "Stop Price", "0.5000"));
+        assertNamesRule("Err_Limit_Must_Above_Market", refusedLimitOpen("Sell", "Limit Price", "0.5000"));
+        assertNamesRule("Err_Stop_Must_Below_Market", refusedLimitOpen("Sell", "Stop Price", "9.0000"));
     }
 
     @Test
@@ -89,27 +96,49 @@
         }
     }
 
-    @Test
-    public void limitSettleOfABuySellsAboveTheMarket() throws Exception {
-        // Buys AUDUSD at the Ask, so the settle ticket closes a buy; it sells, and its limit must
-        // lie above the market.
-        openFromQuoteBoard(client, "AUDUSD", "Ask", "1");
+    /**
+     * Opens the Add Limit Settle Ticket from the outstanding order of the currency pair, enters
+     * the price in the first price field, confirms, and returns the refusal text. The ticket is
+     * then cancelled and awaited gone. The order stays outstanding, so the next call can start
+     * from it again.
+     */
+    private static String refusedLimitSettle(String pair, String priceKind, String price) throws Exception {
         JTable outstanding = table(client.app.getMainFrame(), PanelOutstandingOrder.class);
         List<Window> old = showing();
-        clickCell(outstanding, row(outstanding, column(outstanding, client.rs.t("Curr.")), "AUDUSD"),
+        clickCell(outstanding, row(outstanding, column(outstanding, client.rs.t("Curr.")), pair),
                 column(outstanding, client.rs.t("Limit Settle")));
         JDialog ticket = dialog(client.rs.t("Add Limit Settle Ticket"), old);
-        // 0.1000 is below the market, which a sell's limit may not be.
-        type(panel(ticket, PanelOCO.class), 0, "0.1000");
+        choose(ticket, client.rs.t(priceKind) + " ");
+        type(panel(ticket, PanelOCO.class), 0, price);
         // the settle ticket asks for the confirmation before it checks the prices
         old = showing();
         press(ticket, client.rs.t("Submit Order"));
         press(dialog(client.rs.t("Add Limit Settle Ticket"), old), client.rs.t("Order_Confirm"));
         String text = dismiss(dialog(client.rs.t("Error"), old));
-        assertTrue(text, text.contains(client.rs.t("Err_Limit_Must_Above_Market", "5")));
         press(ticket, client.rs.t("Cancel"));
         waitGone(ticket);
         // The refusal must leave no limit settle behind.
         assertTrue(cm.getLimitSettleList().isEmpty());
+        return text;
+    }
+
+    @Test
+    public void limitSettlePricesOfABuyMustLieOnTheirSideOfTheMarket() throws Exception {
+        // Buys AUDUSD at the Ask, so the settle ticket closes a buy; it sells, and its limit must
+        // lie above the market and its stop below.
+        openFromQuoteBoard(client, "AUDUSD", "Ask", "1");
+        // 0.1000 is below the market, which a sell's limit may not be.
+        assertNamesRule("Err_Limit_Must_Above_Market", refusedLimitSettle("AUDUSD", "Limit Price", "0.1000"));
+        // 9.0000 is above the market, which a sell's stop may not be.
+        assertNamesRule("Err_Stop_Must_Below_Market", refusedLimitSettle("AUDUSD", "Stop Price", "9.0000"));
+    }
+
+    @Test
+    public void limitSettlePricesOfASellMustLieOnTheirSideOfTheMarket() throws Exception {
+        // Sells EURUSD at the Bid, so the settle ticket closes a sell; it buys, and its limit must
+        // lie below the market and its stop above.
+        openFromQuoteBoard(client, "EURUSD", "Bid", "1");
+        assertNamesRule("Err_Limit_Must_Below_Market", refusedLimitSettle("EURUSD", "Limit Price", "9.0000"));
+        assertNamesRule("Err_Stop_Must_Above_Market", refusedLimitSettle("EURUSD", "Stop Price", "0.5000"));
     }
 }
